When the detail screen is opened from group data and is the only screen in its task, pressing back drops the reader out of the app. There, back should bring up the app's launch screen so they can keep reading. The fragment must still be able to refuse the press, and opening the detail from inside the app should behave exactly as it does today.

Today onBackPressed asks contentFragment.canLeave() and, if that is true, goes straight to super.onBackPressed(). That suits someone who came from a list inside the app, because the list is still underneath. It does not suit an intent that carries IntentParams group data, which probably comes from outside the app's own screens. If this activity is the root of its task, nothing lies below it, so the default handling finishes the last screen and the reader lands outside the app.

I want two conditions to hold before anything different happens: the intent has group data, and isTaskRoot() is true. The root check alone would nearly do, but it would also change plain-extra launches that happen to sit at the root, and those should stay as they are. Group data alone is too broad, since such an intent can also arrive on top of an existing screen, where going back to that screen is right. For the destination I ask the package manager for the launch intent of our own package instead of naming a home activity, so this class gains no dependency on another screen. That lookup can return null when the package has no launchable activity, and then back simply keeps its default behaviour.

Take an intent built by newIntent with id "71". It carries only the plain extra, so hasGroupData() should be false and back runs super.onBackPressed() alone, before and after. The other callers in the app that start this screen go through newIntent too, so they get the same result. Now take an intent with group data whose activity is the task root, with canLeave() returning true. At present only super.onBackPressed() runs; with the change the launch screen is started first and then the default handling closes the detail. If canLeave() returns false, the press is swallowed in both versions and no launch screen appears, because the new step sits inside that same condition. canLeave() is still called once per press, which matters if it does any work of its own.

I read the group data again from getIntent() at the moment of the press instead of keeping a flag. Back is pressed rarely, the intent is still there after recreation, and no extra state has to be set up. The start has to come before the default handling, so it is requested while this activity is still alive in its task. The class comment says back goes from canLeave directly to the default handling, which would no longer be the whole story, so it needs another sentence.

Tests should pin four cases: group data at the root starts the launch intent and finishes; group data above another screen starts nothing; a plain "71" intent starts nothing; and a refusing fragment neither starts anything nor finishes. It still has to be checked whether the toolbar's own back arrow goes through onBackPressed; if it finishes the activity directly, it will not pick up this behaviour.

@@ -4,7 +4,8 @@
  * and its share action, and reuses or creates the detail fragment. A new presenter is built and
  * handed to the fragment on every onCreate. The fragment is added to the container only when none
  * was restored. Back presses go through the fragment's canLeave check before the default handling
- * runs.
+ * runs. When the screen was opened from group data and is alone in its task, an accepted back
+ * press also starts the app's launch screen, so the reader stays in the app.
  */
 package com.lansator.bst.biz.homepage.hot.detail;
 
@@ -96,7 +97,30 @@
     public void onBackPressed() {
         // When the fragment refuses to leave, the press is swallowed and the activity stays.
         if (contentFragment.canLeave()) {
+            // Must come first: the default handling finishes this activity.
+            if (isOnlyScreenFromGroupData()) {
+                openLaunchScreen();
+            }
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the intent carried group data and no other screen lies below this one, so that
+     * leaving would take the reader out of the app.
+     */
+    private boolean isOnlyScreenFromGroupData() {
+        return isTaskRoot() && new IntentParams(getIntent()).hasGroupData();
+    }
+
+    /**
+     * Starts the app's own launch screen. Does nothing if the package has no launchable activity;
+     * back then behaves as usual.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
